Make change events in the wheel text adapter safe when its observers change along the way. Today, if an observer reacts to a change by registering or unregistering an observer, the event can break off with a ConcurrentModificationException, and wheels later in line are never told, so they keep showing stale items. An observer registered twice is also told twice, and stays attached after one unregister call.

Every observer still registered should hear of each change exactly once. One removed meanwhile should hear nothing more, one newly added should wait for the next change, and repeated registration should have no further effect.

notifyDataChangedEvent walks the live observers list with a for-each loop and calls onChanged on each entry. registerDataSetObserver and unregisterDataSetObserver modify that same list directly. Nothing separates the two, so any onChanged that ends up in one of those methods alters the list while its iterator is still in use, and ArrayList iterators do not tolerate that.

This is not an exotic situation for a picker. NumericWheelAdapter calls notifyDataChangedEvent, so its items can change while wheels are attached. A wheel whose items depend on another one, days on a month for instance, would probably react by receiving a new adapter, and swapping adapters probably means unregistering from the old one and registering with the new one. If both happen inside onChanged, the loop here is hit. I infer that flow and it still has to be checked against the wheel view, but the adapter's methods are open to it either way.

Take three observers A, B and C, where A unregisters itself in onChanged. Under the present lines A is called, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException. Neither B nor C is told. With only A and B the list has one entry left after the first step, and depending on how the ArrayList iterator detects its end, the loop either stops quietly or throws. B misses the change in both cases, and the quiet variant is the nastier one because nothing points at the cause.

With the new lines the loop runs over a copy taken at the start. In the case of A, B and C, A is called and leaves the live list, then B and C are each called once, and no exception arises. The live list ends as B and C, so the next change reaches just those two. Additions work too: if A registers a new observer D, the pass still covers only A, B and C, and D hears of the following change. That seems right, since a wheel that has just attached probably reads the current items anyway.

A copy alone would introduce a fault of its own. If A unregisters B while the pass runs, B is still in the copy and would be called although it has already been detached. That could make a wheel redraw from an adapter it has let go of. So I check the live list before each call and skip anyone who is no longer in it. CopyOnWriteArrayList would remove the exception with less code, but its iterator is also a snapshot and would need the very same check, and its thread safety would suggest a promise that I do not want to make here.

Double registration belongs to the same purpose, namely that each observer hears of a change exactly once. Today registerDataSetObserver adds without looking, so registering A twice gives a list of A and A. One change then calls A.onChanged twice, and one unregisterDataSetObserver call removes only the first entry, leaving A attached. With the containment check the second registration does nothing, one change gives one call, and one unregister call detaches A completely. I prefer ignoring the repeat to throwing, because code that registers twice today runs without an exception and should go on doing so.

That does shift something a caller could notice: whoever registers the same observer twice and unregisters it once is now fully detached. I consider the remaining entry an accident and not something to rely on, but the rule should be written down, so the registration methods get short comments. The class comment also says that observers may come and go from within onChanged, since that is now a property of the adapter and not luck.

The list is created lazily at present, which is why all three methods guard against it being null. I make it a final field initialised at declaration. Otherwise both the new containment check and the copy would need that guard as well, and an empty list already does the right thing: a copy of it is empty, the loop has nothing to do, and removing from it has no effect. The field is private, so ArrayWheelAdapter and NumericWheelAdapter, which extend this class, cannot depend on it having been null.

The contains check and the copy cost a linear scan per observer and a small allocation per change. An adapter probably has one or two wheels attached, so this does not matter. Notification order stays the order of registration, because the copy preserves it. If an onChanged triggers another change event, the inner pass takes its own copy and completes, then the outer one continues. Some observers then hear of two events, which is accurate, as there were two.

Tests should use a small subclass with recording observers. I would pin down that with A, B and C, A removing itself still leaves B and C called once each; that B is not called when A removes it; that D added by A stays silent until the next change; and that registering A twice yields one call, and none after a single unregister. A notification with no observers at all should simply return.

@@ -14,6 +14,10 @@
 /**
  * Base of the wheel adapters that show one line of text per item. Subclasses give the text
  * (getItemText) and the count; configureTextView styles each item view.
+ *
+ * <p>Wheels listen for changed items through observers. Observers may be registered and
+ * unregistered from within onChanged too, for example when a wheel gets another adapter because
+ * the items of this one changed.</p>
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,7 +27,11 @@
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
-    private List<DataSetObserver> observers;
+
+    /**
+     * Registered observers, each held once, in the order of registration.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -70,27 +78,36 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Adds an observer. Registering one that is already registered has no effect. An observer
+     * added while a change is being announced hears of the next change first.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-        observers.add(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
     /**
-     * Tells the wheels showing this adapter that its items changed.
+     * Removes an observer. It is not called any more, not even for a change that is being
+     * announced at the moment.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells the wheels showing this adapter that its items changed. Each observer that is
+     * registered at the start and still registered when its turn comes is called once.
      */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            for (DataSetObserver observer : observers) {
+        // onChanged may register or unregister observers, so walk a copy of the list
+        List<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (DataSetObserver observer : snapshot) {
+            // an observer called earlier may have unregistered this one
+            if (observers.contains(observer)) {
                 observer.onChanged();
             }
         }
